Downloading an invoice writes straight into the invoice_<number>.pdf file that is later opened. If the download fails partway, or the server sends an error response, the earlier good copy is already truncated and an empty or half-written file is left behind. Any non-error response that is not a plain 200, and a body shorter than its declared length, can even be reported as a successful download. A download should only count as successful, and only replace the invoice on disk, when a complete 200 response arrived. Otherwise any existing copy should stay intact.

Today downloadInvoice builds the final file, invoice_<number>.pdf in the pdf folder, and calls createNewFile on it. It then hands that same file to downloadToFile. downloadToFile opens a FileOutputStream on it before it even connects, so the first thing any download does is truncate whatever invoice was there. After that the connection is made and the body is copied in 1024-byte chunks until read returns -1. Any exception leads to false, but by then the file on disk is already damaged.

The cause is that the file being written and the file being read are the same. openInvoice builds exactly the same path and opens it. Any state the download leaves behind is what the user sees next time. That could be an empty file, the first few kilobytes of a PDF, or an HTML error page.

There are two further gaps in how success is decided. First, the response code is never checked. For 4xx and 5xx codes getInputStream throws, so those end up as false anyway, but only after truncation. Other non-error answers are copied into the PDF file and reported as true. These include a 204, a 206, or a redirect the connection does not follow, such as a protocol change. Second, nothing compares the copied size with what the server announced. If the stream ends early, the loop simply stops, outputStream is closed, and the method reaches return true. The comment above that return claims the whole body has been copied, but nothing in the code guarantees it.

My approach is to download into a sibling file, invoice_<number>.pdf.part. Only when downloadToFile reports success is that file renamed over invoice_<number>.pdf. On failure the part file is deleted and the real invoice is never touched. I considered two alternatives the code suggests. One is deleting the final file on failure, which would at least avoid opening garbage. The other is delaying the FileOutputStream until after the response is checked. Neither protects a previously good copy against a failure in the middle of the body. The part file covers every failure point with one mechanism.

The rename needs care. On Android's file systems renameTo normally replaces an existing destination in one step, which is what I want. If it returns false, I delete the destination and try once more. If that also fails, I delete the part file and return false, so the method never reports success without a readable invoice at the expected path. In that last case the old invoice may already be gone. That only happens when the file system refuses a rename inside a folder we just wrote to, so I accept it.

Inside downloadToFile, after connect, I read getResponseCode. Anything other than HttpURLConnection.HTTP_OK makes the method return false before any body is copied. Returning from inside the try still runs the finally block, so the output stream is closed and the connection is disconnected as before. I keep the check strict at 200. A GET for a document with no Range header has no reason to get anything else, and treating 206 or 204 as a full PDF is exactly the mistake I am fixing. HttpURLConnection follows same-protocol redirects by itself, so ordinary redirects still end in a 200 and keep working.

For completeness I read getContentLength before copying and keep a running count of the bytes written in the loop. getContentLength returns -1 when the length is unknown, as with chunked transfer, and then I skip the comparison. When the length is known and the count differs, the method returns false. I do the comparison after outputStream.close() in the try, so a failing close still takes the exception path as today. A transparently decompressed body would make the header misleading, but in that case the platform reports the length as unknown, so the check does not reject valid downloads.

Here is an example. Take documentNumber "1234", with invoice_1234.pdf already holding a good 100 KB copy. The server answers 500. Today, FileOutputStream empties invoice_1234.pdf, then getInputStream throws. The method returns false and leaves a zero-byte invoice_1234.pdf, which the next openInvoice will hand to a viewer. With the new lines, invoice_1234.pdf.part is created and the response code check returns false. downloadInvoice deletes the part file and returns false. The 100 KB invoice_1234.pdf is unchanged.

A second example: the server declares Content-Length 102400, but the stream ends after 40960 bytes without throwing. Today the loop exits, true is returned, and invoice_1234.pdf holds 40960 bytes of a broken PDF. With the new lines, written is 40960 and expectedLength is 102400. downloadToFile returns false, the part file is deleted, and the previous invoice stays. When the full 102400 bytes arrive with a 200, both checks pass, the part file is renamed to invoice_1234.pdf, and true is returned, exactly as today.

As for callers, downloadInvoice keeps its signature and still returns a boolean. The caller stores it as isSuccess and opens the invoice by the same token, so nothing there needs to change. openInvoice keeps building the same path, so after a successful download it finds the file exactly where it did before. The differences a caller can notice are these. Non-200 responses and short bodies now give false instead of true. A failed download no longer destroys an earlier copy. While a download is running, or after a crash mid-download, a .part file can exist in the pdf folder. That leftover is harmless. The next download for the same number reuses and truncates it, and nothing reads it.

The folder handling stays as it is. If mkdir fails, createNewFile on the part file throws, and the method returns false just as the existing comment says. The comment on createNewFile needs to be reworded for the part file. The class header has to explain the new guarantee, because it currently only describes a direct download. The comment above return true has to state that this point is reached only after a 200 whose complete body was written.

A test should check four things. A 200 response with a matching Content-Length replaces an existing invoice and returns true. A 500 response returns false and leaves the existing invoice byte-for-byte identical, with no part file remaining. A 204 returns false. A body shorter than its declared length returns false without replacing the existing invoice. It is also worth asserting that a response without a Content-Length, such as a chunked one, is still accepted, so the length check does not reject valid downloads.

I leave alone how the tokens are encoded and sent, because the server depends on that protocol. The loop's read-until-minus-one logic also stays. The change is limited to how success is decided and to where the bytes are written before they count.

@@ -2,7 +2,9 @@
  * Downloads an invoice PDF into a pdf folder on external storage and opens it with a viewer.
  * downloadInvoice and openInvoice each build the same path, invoice_<number>.pdf, so a document
  * must be downloaded before it is opened. The download sends the user session token and the client
- * token as request headers and reports success as a boolean. Opening falls back to the in-app PDF
+ * token as request headers and reports success as a boolean. The body is first written to
+ * invoice_<number>.pdf.part, and only a complete 200 response replaces invoice_<number>.pdf, so a
+ * failed download leaves any earlier copy untouched. Opening falls back to the in-app PDF
  * viewer when no external app handles the intent.
  */
 package pt.brarotor.eos.utils;
@@ -37,16 +39,32 @@
         folder.mkdir();
 
         File file = new File(folder, "invoice_" + documentNumber + ".pdf");
+        File partFile = new File(folder, "invoice_" + documentNumber + ".pdf.part");
         try {
-            // Keeps an existing file, which is then truncated when downloadToFile opens its output
-            // stream.
-            file.createNewFile();
+            // Keeps a leftover partial file from an earlier failed download, which is then
+            // truncated when downloadToFile opens its output stream.
+            partFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
-        return downloadToFile(documentUrl, file);
+        if (!downloadToFile(documentUrl, partFile)) {
+            // The partial download is dropped and any previous copy of the invoice stays as it was.
+            partFile.delete();
+            return false;
+        }
+
+        // Only a complete download replaces the invoice that openInvoice reads.
+        if (!partFile.renameTo(file)) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void openInvoice(Context context, String documentNumber) {
@@ -100,15 +118,31 @@
 
             connection.connect();
 
+            // Only a plain 200 carries the whole document; any other answer is not saved as an
+            // invoice.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+
+            // -1 when the server does not announce the length of the body.
+            long expectedLength = connection.getContentLength();
+
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
             byte[] buffer = new byte[1024];
             int length;
+            long written = 0;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((length = in.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                written += length;
             }
 
             outputStream.close();
+
+            // A body that ended before its announced length is an incomplete document.
+            if (expectedLength >= 0 && written != expectedLength) {
+                return false;
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return false;
@@ -128,7 +162,7 @@
             }
         }
 
-        // Reached only after the whole response body has been copied into the file.
+        // Reached only after a 200 response whose whole body has been copied into the file.
         return true;
     }
 
